Showing a rewarded ad when none is held for the placement does nothing, yet the show counts as having gone ahead and the caller hears nothing. Callers should get a show failure with a readable reason, and the attempt should count as refused, leaving the stream untouched.

The show handler has one refusal today: when the impression cap is reached it calls onAdShowFailed with "Impression cap exceeded" and returns false. Everything else falls through to the two show paths. If ad is null, the ActivityListener check is false, so control lands in the last branch, where ad?.show(clickListener) silently does nothing. The handler then sets the stream's result to null and returns true, which by its own comment tells createStream the show went ahead. The existing comment even admits this. An app that pauses its game for a rewarded ad gets no signal from this handler that it should resume.

I want the missing ad to be a second refusal, shaped like the cap one: report through onAdShowFailed, then return false. Calling the callback but still returning true would tell the app and createStream two different things. I keep the cap check first, so a capped placement with no ad still reports the cap reason, and reports only once. Once null is ruled out, the direct show path can call ad.show plainly, and the Activity path keeps its condition.

Take a placement with no data and no cap reached. Now the caller receives nothing from the handler, setResult(null) runs if a stream exists, and the result is true. Afterwards the caller receives onAdShowFailed("No ad to show"), setResult is not called, and the result is false. With an ad held and the cap not reached, the ad is attached or shown, the result is set to null and true comes back, both before and after.

Skipping setResult(null) is deliberate, since no ad was used up. Whether anything relies on that call for an empty stream still has to be checked, as does how createStream treats false, though the cap refusal already returns it. The comments on the return value and the header summary need to cover the second refusal. A test should pin down the single failure callback, the false result and the untouched stream, plus the cap reason winning when both conditions hold. AdController constructs the loader with only adivery, and that keeps working.

@@ -2,8 +2,9 @@
  * Loads rewarded ads for a placement through a network adapter and relays every stream event to
  * the caller's PlacementAd. The adapter receives three pieces. The first is a callback that
  * forwards events. The second is a factory that arms the completion event and builds the rewarded
- * interstitial. The third is a show handler that checks the impression cap, then either attaches
- * the ad to the Activity or shows it directly, and finally sets the stream's result to null.
+ * interstitial. The third is a show handler that checks the impression cap, reports a failed show
+ * when no ad is held, and otherwise attaches the ad to the Activity or shows it directly and then
+ * sets the stream's result to null.
  */
 package com.adivery.sdk
 
@@ -63,17 +64,19 @@
                 if (capper != null && !capper.canShow(placementId)) {
                     callback.onAdShowFailed("Impression cap exceeded")
                     return@createStream  false
-                }else if (context is Activity && ad is ActivityListener) {
+                } else if (ad == null) {
+                    // Without a placement, stream or data there is nothing to show: the caller is
+                    // told so and the stream is left alone.
+                    callback.onAdShowFailed("No ad to show")
+                    return@createStream false
+                } else if (context is Activity && ad is ActivityListener) {
                     ad.onActivityAttached(context)
                 } else {
-                    // When no placement, stream or data exists, nothing is shown, yet the handler
-                    // still returns true.
-                    ad?.show(clickListener)
+                    ad.show(clickListener)
                 }
-                // Reached on both show paths, never after a cap refusal.
+                // Reached on both show paths, never after a refusal.
                 networkAdapter.findPlacement(placementId)?.stream?.setResult(null)
-                // true tells createStream the show went ahead; the cap branch returns false
-                // instead.
+                // true tells createStream the show went ahead; both refusals return false instead.
                 true
             })
     }
